When a row is bound or selected in SearchDataAdapter without a matching selection flag, the app dies with a bare NullPointerException or a generic index error that points to no cause. Make both paths fail with a message that says whether setData has not run yet or which row lacks a flag, with the flag and row counts. Using the adapter too early should be an IllegalStateException. Valid calls must behave as they do now.

Both onBindViewHolder and setSelectedPosition go straight to selectedPosition.get(position). Nothing ahead of either read asks whether the list exists or whether it reaches that far. If the list is still null, the result is a NullPointerException that never mentions setData. If the list is too short, the exception gives an index and perhaps a size, but not that the flags have fallen behind the rows. SearchDataFragment hands a list to the constructor and passes a list to setData in a separate call, so the order of those calls matters, and a list that is altered between them can probably bring about either case.

I want one private check that both paths call just before they read a flag. The alternative is to treat a missing flag as unselected, but that would draw an unselected icon for a row whose tap still cannot be recorded, and it would hide the mistake in the calling code. Creating flags on demand has a similar flaw: it guesses at a state that setData is meant to establish. Failing is right here; the failure only has to explain itself. Since the two paths break for the same reasons, sharing the check also keeps their wording identical.

Take an adapter whose flag list is null when row 0 is bound. Today the get call throws a NullPointerException. With the check it throws an IllegalStateException reading "setData must be called before row 0 is bound or selected". Now take 3 flags, a row list that has grown to 5, and position 3. Today the get call throws an index exception that knows nothing about the 5 rows. With the check the message is "No selection flag for row 3: there are 3 flags for 5 rows; call setData again after changing the row list". The advice at the end depends on the counts differing, so position 7 against 3 flags and 3 rows reports only the numbers, because there the position itself is wrong.

A negative position, such as the -1 RecyclerView uses for no position, falls under the same range test and stays an IndexOutOfBoundsException. The type does change for the null case, from NullPointerException to IllegalStateException; code that catches the former on purpose is unlikely, but it is worth a quick search. I deliberately leave alone a row that has a flag while the counts differ: it works today, and rejecting it would break callers that get away with it. In setSelectedPosition the check belongs ahead of the canChoseAll branch, so that both selection modes are covered and no flag is touched before the failure.

Tests should pin down the exception type and message for a selection made before setData, for a position equal to the flag count with equal and with unequal row counts, and for -1. One more should confirm that a valid position still toggles its flag in both modes. The binding path needs a view holder, so it probably calls for an instrumented test or a Robolectric setup.

@@ -62,6 +62,8 @@
 			holder.tv_remark.setVisibility(View.VISIBLE);
 			holder.tv_remark.setText(mDatas.get(position).getWorkContent());
 		}
+		// The icon depends on the row's flag, so a missing flag is reported with its cause first.
+		checkHasFlag(position);
 		// Every selection change ends in notifyDataSetChanged, so this line redraws each row's
 		// icon from its current flag.
 		if (selectedPosition.get(position)) {
@@ -135,7 +137,34 @@
 
 	}
 
+	/**
+	 * Fails with a message naming the cause when the row has no selection flag: either setData has
+	 * not run yet, or the position lies outside the current flags.
+	 */
+	private void checkHasFlag(int position) {
+		if (selectedPosition == null) {
+			throw new IllegalStateException("setData must be called before row " + position
+					+ " is bound or selected");
+		}
+		int flagCount = selectedPosition.size();
+		if (position < 0 || position >= flagCount) {
+			int rowCount = mDatas.size();
+			String message = "No selection flag for row " + position + ": there are "
+					+ flagCount + " flags for " + rowCount + " rows";
+			// Differing counts mean that the row list was altered without a new setData call.
+			if (rowCount != flagCount) {
+				message += "; call setData again after changing the row list";
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
+	}
+
+	/**
+	 * Toggles the flag of the given row. Throws IllegalStateException if setData has not run yet,
+	 * and IndexOutOfBoundsException if the row has no flag.
+	 */
 	public void setSelectedPosition(int position) {
+		checkHasFlag(position);
 		// In multi-select mode a tap only flips that one row's flag.
 		if (canChoseAll) {
 			if (selectedPosition.get(position)) {
